An app that starts up has to learn whether its stored sign-in still holds. Today the only way is to refresh the tokens and sort out several exceptions, one of which the compiler never mentions. The authentication contract should offer one blocking call that refreshes the tokens and answers plainly: nothing is stored, the server refused the refresh, or the session is active. Other API failures must still be thrown, and existing calls and implementations must keep working unchanged.

The contract has refreshTokenData, which returns a TokenData or throws one of NoTokensException, RefreshTokenAuthResponseError and RemotoApiException. For code that already relies on a session, that is a sound shape. For code that only wants to know at start-up which screen to show, it is awkward: two of the three exceptions are ordinary answers to the question, and only RemotoApiException means the question could not be answered. NoTokensException is unchecked, so a caller who forgets it gets no help from the compiler and fails on the first launch, when nothing has been stored yet.

I want a method, restoreSession, that performs the refresh and returns one of three states. A plain boolean would be smaller, but it would merge "never signed in" with "was signed in and the server refused". An app probably wants different wording for those two, and may want to clean up only in the second case. A small enum nested in the contract keeps them apart and needs no further file. getTokenData would not do as the basis, because having a stored token says nothing about whether the server still accepts it.

The method should be a default one built on refreshTokenData. An abstract method would break AuthRepositoryImpl, which implements this interface, and everything needed is already reachable from the contract. AuthRepositoryRxImpl calls refreshTokenData directly, and that signature stays as it is, so its behaviour does not move. The one condition is a Java 8 language level for default methods; the build setting still has to be checked for that.

Take a device with no stored tokens. At present refreshTokenData ends in NoTokensException and the caller must know to catch it; restoreSession returns SIGNED_OUT. Take stored tokens whose refresh the server refuses: at present the caller gets RefreshTokenAuthResponseError, and with the new call it gets REFUSED. When the refresh succeeds, the returned TokenData is dropped and the answer is ACTIVE; a caller who needs the tokens can still read them through getTokenData.

RemotoApiException has to pass through untouched. If it were turned into REFUSED, a failed request could send a signed-in user back to the sign-in screen, which is the worst mistake this method could make. I also leave logging out to the caller: restoreSession itself does not call logout on a refusal, because a question about state should not quietly end the session. The details carried by the refusal are lost in the enum, which I accept, since anyone who needs them can keep calling refreshTokenData.

The comment at the top says that each method reports server refusals as checked, typed errors. That stops being true for this one method, so the sentence needs the exception spelled out. Tests can use a stub whose refreshTokenData returns normally or throws each of the three exceptions in turn. They should pin down the three returned states, that the very same RemotoApiException instance reaches the caller, and that logout is not invoked when the refresh is refused.

@@ -3,7 +3,8 @@
  * tokens, starting sign-in by phone and confirming it with a one-time code and then a PIN. It also
  * covers setting or changing the PIN, changing the phone number, deleting the account and logging
  * out. Each method blocks the caller and reports server refusals as checked, typed errors beside
- * RemotoApiException.
+ * RemotoApiException, except restoreSession, which returns a refused token refresh as a
+ * SessionState.
  */
 package com.melvitec.sdk.repo.auth;
 
@@ -31,6 +32,23 @@
 
     TokenData refreshTokenData() throws NoTokensException, RefreshTokenAuthResponseError, RemotoApiException;
 
+    /**
+     * Refreshes the stored tokens, typically at application start, and tells how the session
+     * stands, so that callers need not catch the unchecked NoTokensException. Any other API
+     * failure leaves the question open and is still thrown as RemotoApiException. A refused
+     * refresh does not call logout; that decision stays with the caller.
+     */
+    default SessionState restoreSession() throws RemotoApiException {
+        try {
+            refreshTokenData();
+            return SessionState.ACTIVE;
+        } catch (NoTokensException e) {
+            return SessionState.SIGNED_OUT;
+        } catch (RefreshTokenAuthResponseError e) {
+            return SessionState.REFUSED;
+        }
+    }
+
     OtpTokenResponse startAuth(String phone, final String nationalSalesCompanyId) throws UserLockedException, UserCreationResponseError, RemotoApiException;
 
     OtpAuthResponseSuccess authByOtp(String phone, String otpToken, String otp, final String eulaId, final String privacyPolicyId) throws OtpAuthResponseError, RemotoApiException;
@@ -52,4 +70,18 @@
     void deleteUser(final String pinOperationTicket) throws UserDeletingResponseError, RemotoApiException;
 
     void logout();
+
+    /**
+     * Answer of restoreSession.
+     */
+    enum SessionState {
+        /** No tokens are stored, so the user has to sign in. */
+        SIGNED_OUT,
+
+        /** Tokens are stored, but the server refused to refresh them. */
+        REFUSED,
+
+        /** The tokens have just been refreshed. */
+        ACTIVE
+    }
 }
